The builder has two inconsistent ways in and out of its fields. copyFrom assigns most values straight to the fields but goes through setConnection and setSync for two of them. So if a setter ever gains a side effect, the way the three setters that touch testMode and options already do, copying a holder would quietly skip it. Reading is split the same way: the static accessors read the fields directly even where an instance getter exists. Also, the requestConfig and settings fields sit in the middle of the setters. Each value should have one access path, with no change in behaviour.

Right now the builder writes each field in one of two ways. The public setters assign a field and return this, and a few of them do more: setVerifier replaces options, setConnection overwrites testMode, and setSync overwrites testMode and translation. copyFrom mixes the two. It assigns adRequest, adSize, transliterator, adUnitId, options, keywords, contentUrls, categories, startTime, flagged and animationDelegate directly. For connection and sync it calls setConnection and setSync, precisely because those carry side effects it has to reproduce.

That split is the weakness. The class doc already warns that call order matters because setters write more than their own field. copyFrom copies a holder correctly today only because it knows which setters are plain assignments and which are not. If setOptions or setAdSize ever picked up a side effect, copyFrom would bypass it without any hint. The fix is to have copyFrom call the matching setter for every value, so the setters become the single place where a field is written.

I write copyFrom as a single chain: the extras merge first, then setAdRequest, setAdSize, setTransliterator, setAdUnitId, setOptions, setKeywords, setContentUrls, setCategories, setStartTime, setConnection, setSync, setFlagged and setAnimationDelegate, returning the result of the chain. The order is the same as the current sequence of assignments, and that order matters in one place. Connection still comes before sync, so when both are non-null the sync's manual-impressions flag ends up in testMode. The existing comment about that order moves into the chain, just above the setConnection call, where it still describes the code next to it.

I considered going the other way and inlining the side effects of setConnection and setSync into copyFrom, so that copyFrom writes only fields. That would duplicate the null checks and the testMode and translation logic, and any later change to either setter would have to be mirrored. The file's own design points towards setters: they are all fluent, and copyFrom already trusts two of them. copyFrom must not call setVerifier, though. The current code leaves verifier alone and takes options from the holder, and calling setVerifier would replace options with the fixed UidHealthStats. The chain therefore includes setOptions but not setVerifier, and the javadoc above copyFrom, which says verifier keeps its current value, stays true.

Reads have the same duplication. Five fields have both a static accessor and an instance getter: adRequestOf with getAdRequest, adSizeOf with getAdSize, adUnitIdOf with getAdUnitId, extrasOf with getExtras, and flaggedOf with isFlagged. Each pair reads the field separately. I make those five statics delegate to the getters, so each of these fields has a single read path. The remaining statics have no getter, and I leave them as they are rather than add getters nobody asked for. Every static accessor keeps its name, parameter and return type. MetaDataHolder builds itself from adUnitIdOf, keywordsOf, contentUrlsOf, adSizeOf, adTypeOf, connectionOf, extrasOf, flaggedOf and animationDelegateOf, and each of those still returns exactly the same value. extrasOf still hands back the same final ExtrasHolder instance, because getExtras returns this.extras.

The requestConfig and settings declarations sit between setAdType and setRequestConfig, away from the other fields, which makes the field list at the top look complete when it is not. I move both declarations, with their doc comments, to the end of the field block after flagged. Their setters stay where they are. Java field initialisation does not depend on where a declaration sits, and neither field has an initialiser, so both still start as null.

The class doc says the static accessors read a builder's fields directly. For five of them that is no longer true, so I reword it to say they read the fields, through the instance getter where one exists. I also note that copyFrom writes each value through the matching setter, since a reader who cares about setter side effects needs to know that copying goes through them too. The clause saying requestConfig and settings have no static accessor stays.

A concrete case shows that behaviour is unchanged. Take a fresh builder and a holder whose scannerConnection reports manual impressions enabled (true), whose mediaSync reports false, and whose uidHealthStats is some object U. Today copyFrom assigns options = U, setConnection sets testMode to true, and setSync then sets it to false and takes the sync's app event listener as translation. The chained version calls setOptions(U), setConnection and setSync in the same relative order, so options is U, testMode is false, and translation is the sync's listener. If the holder's mediaSync is null instead, setSync only clears sync, so testMode stays true in both versions. A builder whose adUnitId was set to "unit-1" returns "unit-1" from adUnitIdOf both before and after, now by way of getAdUnitId.

The remaining edge cases come out the same. A holder with null keywords or contentUrls passes null through setKeywords and setContentUrls, which store it just as the direct assignment did. Null scannerConnection and mediaSync still leave testMode untouched, and flagged copies the holder's flag through setFlagged. Nothing else in the file calls copyFrom's direct writes, and SessionDrawable only uses the setters and getAdSize, so no caller changes.

A test should pin down that copyFrom yields identical field values for a holder with both connection and sync non-null, with either one null, and with both null, checking testMode, translation and options in particular. It should also check that copyFrom does not touch verifier, adType, requestConfig or settings. For reads, it should confirm that each of the five delegating statics returns the same object as its getter, including the identity of the extras holder.

@@ -4,7 +4,8 @@
  * checks the three required fields before passing the builder itself to the new holder. Several
  * setters write more than their own field, so call order matters: setVerifier replaces options,
  * and setConnection and setSync overwrite testMode, with setSync also writing translation. The
- * static accessors read a given builder's fields directly; requestConfig and settings have none.
+ * static accessors read a given builder's fields, through its instance getter where one exists;
+ * requestConfig and settings have none. copyFrom writes each value through the matching setter.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -41,6 +42,10 @@
 	 */
 	public final ExtrasHolder extras;
 	public boolean flagged;
+	/** The names of the built components that the request is for (SessionDrawable). */
+	public ArrayList< String > requestConfig;
+	/** The kinds of the built components that the request is for (SessionDrawable). */
+	public ArrayList< String > settings;
 	
 	/**
 	 * Gives adType 1 and flagged false; testMode and every reference field other than extras start
@@ -67,22 +72,21 @@
 	public final AdRequestBuilder2 copyFrom( MetaDataHolder tb ) {
 		
 		this.extras.putAll( tb.holder.map );
-		this.adRequest = tb.timeUnit;
-		this.adSize = tb.timestamp;
-		this.transliterator = tb.transliterator;
-		this.adUnitId = tb.key;
-		this.options = tb.uidHealthStats;
-		this.keywords = tb.tags;
-		this.contentUrls = tb.extraTags;
-		this.categories = tb.vector;
-		this.startTime = tb.timedMetaData;
-		// Connection is applied before sync, so when both are non-null testMode ends up as the
-		// sync's flag; a null one leaves it as it was.
-		this.setConnection( tb.scannerConnection );
-		this.setSync( tb.mediaSync );
-		this.flagged = tb.flag;
-		this.animationDelegate = tb.animationDelegate;
-		return this;
+		return this.setAdRequest( tb.timeUnit )
+				.setAdSize( tb.timestamp )
+				.setTransliterator( tb.transliterator )
+				.setAdUnitId( tb.key )
+				.setOptions( tb.uidHealthStats )
+				.setKeywords( tb.tags )
+				.setContentUrls( tb.extraTags )
+				.setCategories( tb.vector )
+				.setStartTime( tb.timedMetaData )
+				// Connection is applied before sync, so when both are non-null testMode ends up as
+				// the sync's flag; a null one leaves it as it was.
+				.setConnection( tb.scannerConnection )
+				.setSync( tb.mediaSync )
+				.setFlagged( tb.flag )
+				.setAnimationDelegate( tb.animationDelegate );
 	}
 	
 	public final MetaDataHolder build() {
@@ -119,11 +123,11 @@
 	}
 	
 	public static ExtrasHolder extrasOf( AdRequestBuilder2 builder ) {
-		return builder.extras;
+		return builder.getExtras();
 	}
 	
 	public static boolean flaggedOf( AdRequestBuilder2 builder ) {
-		return builder.flagged;
+		return builder.isFlagged();
 	}
 	
 	public static AnimationDelegate animationDelegateOf( AdRequestBuilder2 builder ) {
@@ -131,7 +135,7 @@
 	}
 	
 	public static RequestParcel adRequestOf( AdRequestBuilder2 builder ) {
-		return builder.adRequest;
+		return builder.getAdRequest();
 	}
 	
 	public static boolean testModeOf( AdRequestBuilder2 builder ) {
@@ -151,11 +155,11 @@
 	}
 	
 	public static SizeSpec adSizeOf( AdRequestBuilder2 builder ) {
-		return builder.adSize;
+		return builder.getAdSize();
 	}
 	
 	public static String adUnitIdOf( AdRequestBuilder2 builder ) {
-		return builder.adUnitId;
+		return builder.getAdUnitId();
 	}
 	
 	/**
@@ -228,11 +232,6 @@
 		return this;
 	}
 	
-	/** The names of the built components that the request is for (SessionDrawable). */
-	public ArrayList< String > requestConfig;
-	/** The kinds of the built components that the request is for (SessionDrawable). */
-	public ArrayList< String > settings;
-
 	public final AdRequestBuilder2 setRequestConfig( ArrayList< String > names ) {
 		this.requestConfig = names;
 		return this;
